A texture keeps the buffer size of the first bitmap drawn on it. When a later bitmap on the same texture has other dimensions, the picture comes out wrong and the render still reports success. A larger bitmap is cut off at the right and bottom, and a smaller one leaves the previous frame visible around it. Every bitmap should be shown whole, with nothing left over from an earlier frame, whatever was drawn before. Renders whose size does not change should behave as they do today, and the texture must stay the same one for its users.

The renderer prepares its output once. While `surface` is null, `render` passes the bitmap's width and height to `setDefaultBufferSize` and builds a `Surface` from the entry's surface texture. On every later call that branch is skipped, so the buffers keep the dimensions of whichever bitmap came first. The comment above the branch says so outright, and so does the header. That is fine while all bitmaps on a texture share one size, and wrong as soon as one differs.

The second half of the problem is the dirty rectangle. `sourceRect` is built from the current bitmap, not from the buffer, and it is what `lockCanvas` receives. The canvas is then limited to that region, so the `PorterDuff.Mode.CLEAR` fill that follows only reaches as far as the new bitmap does. Whatever lies outside it in a larger buffer is carried over from the previous frame.

Take a first bitmap of 200 x 200 followed by one of 100 x 100. Under the present lines the buffer stays 200 x 200, the dirty rectangle is (0, 0, 100, 100), and the new image lands in the top left quarter with the other three quarters still showing the old picture. With the change, the size is seen to differ, the default becomes 100 x 100, and the canvas handed out is exactly the size of the image.

Now the reverse, 100 x 100 followed by 300 x 150. Today the buffer is still 100 x 100, `drawBitmap` at 0f, 0f paints what fits, and the 200 columns on the right and 50 rows at the bottom are lost. `onRenderSuc` runs all the same, so the caller has no way to know. With the change the buffer becomes 300 x 150 before the lock and the whole image is drawn.

The remedy is to let the buffer follow the bitmap. `SurfaceTexture` documents that a new default size applies the next time the producer asks for a buffer, and that for canvas drawing this is the `lockCanvas` call. So it is enough to call `setDefaultBufferSize` again before locking, and the existing `Surface` can stay. I put this in a private `obtainSurface`, which compares the wanted size with `bufferWidth` and `bufferHeight`, updates the texture when they differ, and creates the surface if there is none yet.

I considered releasing the `Surface` and building a fresh one whenever the size changes. It would work too, but it adds a moment with no usable surface, and a failure in between would have to be handled. Scaling the bitmap into the first buffer is the other candidate, since `drawBitmap` has an overload with a destination rectangle. That distorts the image when the proportions differ and loses detail when a small picture comes first. Rejecting a bitmap of another size would be honest, but it turns a drawable image into an error for no good reason.

For the lock itself I pass null in place of the bitmap's rectangle. Null means the whole surface is to be redrawn, which is what this method does anyway: it clears and then paints the full bitmap. When buffer and bitmap agree, the two forms cover the same pixels. The gain is that clearing no longer depends on the bitmap's dimensions at all, so the leftover border cannot return by that route. `sourceRect` then has no purpose, and the `Rect` import goes with it.

The order of the bookkeeping matters on failure. The two fields start at 0, which no valid bitmap matches, so the first render always sets the size before the surface is made, as it does now. They are written only after `setDefaultBufferSize` returns, so if that call throws, the next render tries again. If the size is accepted and `lockCanvas` then fails, perhaps because a very large buffer cannot be allocated, the exception reaches the existing catch and is reported as `RENDER_ERROR_OCCUR`. The fields still describe what the texture was told, and a following bitmap of ordinary size moves it back.

The fields need no lock of their own. They are touched only from `render`, after the `rendering` flag has been taken with `getAndSet`, and that atomic flag also orders the writes when successive renders come from different threads. The local `target` holds the surface for the span between lock and post, so both calls plainly go to the same object and the two `surface!!` assertions are no longer needed.

For callers, the constructor and the method signatures keep their shape, and `TextureNode`, which builds the renderer from a key and a surface texture entry, needs no adjustment. The visible difference is confined to bitmaps whose size departs from the one before: the buffer now takes their dimensions, and its memory use grows or shrinks with them. Flutter stretches a texture to the box its widget is laid out in, so a picture with new proportions will probably look stretched unless the Dart side updates that box too. That still has to be checked there. The header comment also has to change, because it promises a surface sized to the first bitmap.

A test should run on a device or emulator with a real surface texture. It should draw an opaque 200 x 200 bitmap, then a 100 x 100 one in another colour, and confirm that the resulting frame is 100 x 100 with only the second colour in it. The growing case, 100 x 100 then 300 x 150, should check a pixel near the bottom right corner. With a mocked entry it is also worth pinning that two renders of equal size set the default buffer size once, and that going from one size to another and back sets it three times.

@@ -1,6 +1,8 @@
 /*
- * Draws bitmaps onto a Flutter texture through a Surface created lazily from the registry entry
- * and sized to the first bitmap. The rendering flag allows only one render at a time and lets
+ * Draws bitmaps onto a Flutter texture through a Surface created lazily from the registry entry.
+ * The buffer behind the surface follows the size of the bitmap being drawn, so a bitmap whose
+ * size differs from the one before it is still shown whole and without leftovers of the earlier
+ * frame. The rendering flag allows only one render at a time and lets
  * dispose wait for a render in progress. The disposed flag makes later renders fail with
  * ALREADY_DISPOSE. dispose waits up to 60 s, then marks the renderer disposed, releases the
  * surface and posts the entry's release to the front of the main queue.
@@ -11,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.os.SystemClock
 import android.view.Surface
 import app.log.LogFacade
@@ -25,6 +26,14 @@
 ) : RenderTarget {
 
     private var surface: Surface? = null
+
+    /**
+     * The default buffer size last given to the surface texture, 0 x 0 before the first render.
+     * Only the render that holds the rendering flag reads or writes these two.
+     */
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+
     /**
      * Taken by getAndSet when a render starts and cleared on every exit path that took it,
      * including the disposed and exception paths; a render that overlaps another gets
@@ -53,21 +62,16 @@
         }
         val width = bitmap.width
         val height = bitmap.height
-        val sourceRect = Rect(0, 0, width, height)
         try {
-            // The buffer size is set only when the surface is created, so it stays at the first
-            // bitmap's width and height.
-            if (surface == null) {
-                surfaceTextureEntry.surfaceTexture()
-                    .setDefaultBufferSize(width, height)
-                surface = Surface(surfaceTextureEntry.surfaceTexture())
-            }
-            val canvas: Canvas = surface!!.lockCanvas(sourceRect)
+            val target = obtainSurface(width, height)
+            // A null dirty rect asks for the whole buffer, so the clear below reaches every pixel
+            // whatever the size of the bitmap.
+            val canvas: Canvas = target.lockCanvas(null)
             // Clearing to transparent first stops pixels from the previous frame showing through
             // transparent areas of the new bitmap.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
-            surface!!.unlockCanvasAndPost(canvas)
+            target.unlockCanvasAndPost(canvas)
             onRenderSuc?.invoke()
         } catch (e: Exception) {
             onRenderErr?.invoke(TextureRenderErrCode.RENDER_ERROR_OCCUR, e.message)
@@ -102,6 +106,31 @@
         onDisposeSuc?.invoke()
     }
 
+    /**
+     * Returns the surface to draw on, with its buffer sized for a bitmap of [width] x [height].
+     *
+     * A new default buffer size takes effect at the next lockCanvas, so this has to be called
+     * before the canvas is locked. A change of size keeps the surface itself; only the buffers
+     * it hands out get the new dimensions.
+     */
+    private fun obtainSurface(width: Int, height: Int): Surface {
+        if (width != bufferWidth || height != bufferHeight) {
+            surfaceTextureEntry.surfaceTexture()
+                .setDefaultBufferSize(width, height)
+            // Recorded only once the texture has accepted the size, so that a failure here is
+            // tried again by the next render.
+            bufferWidth = width
+            bufferHeight = height
+        }
+        val current = surface
+        if (current != null) {
+            return current
+        }
+        val created = Surface(surfaceTextureEntry.surfaceTexture())
+        surface = created
+        return created
+    }
+
     private fun releaseTextureEntry() {
         mainHandler.postAtFrontOfQueue {
             LogFacade.debug("flutter_ext_texture", "release url = ${key.url}")
